The two login-guard helpers in the base activity are copies of each other. Each builds an Intent, checks a stored login record, and then either opens the login screen or opens the requested class. The only difference is which record is checked and whether an "ActivityName" extra goes along to the login screen. Any future change to this navigation would have to be made in both places and kept in step. The branching should live in one place, and both public helpers should behave exactly as they do today for every subclass that calls them.

Both `startActivityRequireLogin` and `isAppLoginEntityExist` follow the same sequence. Each creates an empty `Intent` and reads a record from `StoreParam`. If the record is null, the intent targets `LoginActivity` and is started. Otherwise it targets `cls` and is started. The if and else branches are line-for-line the same except for one line: `isAppLoginEntityExist` adds `i.putExtra("ActivityName",ActivityName)` before starting the login screen.

Only three things vary: which record is checked, what the login intent carries, and the target class. I want one private routine that decides between "login" and "target" from a nullable record. It should take a ready-made login intent, so each caller can decorate that intent as it needs. A second small private routine builds the bare intent for `LoginActivity`, since both callers need that starting point.

One alternative is a single helper with an optional `activityName` parameter that skips `putExtra` when the value is null. That would change behaviour in a subtle way. Today `isAppLoginEntityExist(null, cls)` still puts an "ActivityName" extra, whose value is null, on the intent. A receiver that checks `hasExtra` would see a difference if the guard skipped it. Passing in a prepared login intent avoids the question: the second helper always calls `putExtra` exactly as it does now, and the first never does. A boolean "logged in" parameter is another option, but it would push the null check back into both callers, which is the repetition I am trying to remove. So the shared routine takes the record itself as an `Object`. Both `UserEntity` and `AppLoginEntity` pass through unchanged, and the null test lives in one spot. I keep the typed locals `userEntity` and `appLoginEntity` in the callers, which keeps the code readable and keeps the existing imports in use.

The public signatures do not change. Subclasses such as `MemberDuesActivity` and `AboutActivity` probably call these helpers by name, and the odd parameter name `ActivityName` and the method name `isAppLoginEntityExist` stay as they are. Both new routines are private, so they cannot clash with anything a subclass declares. The class comment and both Javadoc comments still describe the behaviour accurately. In particular, `cls` is still not forwarded to `LoginActivity` in either case, so those comments need no change.

A few small differences in order of work are acceptable. The login intent is now built before the null check, so when the user is logged in one extra `Intent` is created and then discarded. It is never started, so nothing visible changes. The record is read from `StoreParam` exactly once per call, as before. The Chinese comment marking the not-logged-in branch moves into the shared routine, so it still sits where that branch starts the login screen.

Take `startActivityRequireLogin(MemberInfoActivity.class)` with no stored `UserEntity`. Under the current lines the intent targets `LoginActivity` with no extras. Under the new lines `newLoginIntent()` produces the same bare intent, `startActivityOrLogin` sees the null record, and starts it. The outcome is the same. With a stored `UserEntity`, both versions start an intent whose component is `MemberInfoActivity` and which carries no extras.

Take `isAppLoginEntityExist("MemberDuesActivity", MemberDuesActivity.class)` with no stored `AppLoginEntity`. Today the result is an intent to `LoginActivity` whose "ActivityName" extra is "MemberDuesActivity". After the refactor the caller builds the login intent, adds the same extra with the same key and value, and the shared routine starts it because the record is null. When the record exists, both versions start a plain intent to `MemberDuesActivity`. Passing null for `ActivityName` still puts a null-valued "ActivityName" extra on the login intent, just as before.

A test, for example a Robolectric test, should cover the four combinations of helper and record state. It should assert the started intent's component and, for the login case, whether the "ActivityName" extra is present and what it holds. That would catch any future drift between the two paths, which is exactly the risk the refactor removes.

@@ -51,16 +51,8 @@
      * passed on to it.
      */
     public void startActivityRequireLogin(Class<?> cls) {
-        Intent i = new Intent();
         UserEntity userEntity = StoreParam.getUserEntity();
-        if (userEntity == null) {
-            //未登录，转到登录页面
-            i.setClass(this, LoginActivity.class);
-            startActivity(i);
-        } else {
-            i.setClass(this, cls);
-            startActivity(i);
-        }
+        startActivityOrLogin(userEntity, cls, newLoginIntent());
     }
 
     /**
@@ -68,14 +60,30 @@
      * LoginActivity as the "ActivityName" extra, while cls itself is not passed.
      */
     public void isAppLoginEntityExist(String ActivityName,Class<?> cls){
+        AppLoginEntity appLoginEntity = StoreParam.getAppLoginEntity();
+        Intent loginIntent = newLoginIntent();
+        loginIntent.putExtra("ActivityName",ActivityName);
+        startActivityOrLogin(appLoginEntity, cls, loginIntent);
+    }
+
+    /**
+     * Intent that opens LoginActivity; callers add any extras the login screen needs.
+     */
+    private Intent newLoginIntent() {
         Intent i = new Intent();
-        AppLoginEntity appLoginEntity = StoreParam.getAppLoginEntity();
-        if (appLoginEntity == null) {
+        i.setClass(this, LoginActivity.class);
+        return i;
+    }
+
+    /**
+     * Opens cls when loginRecord is present, otherwise starts loginIntent instead.
+     */
+    private void startActivityOrLogin(Object loginRecord, Class<?> cls, Intent loginIntent) {
+        if (loginRecord == null) {
             //未登录，转到登录页面
-            i.setClass(this, LoginActivity.class);
-            i.putExtra("ActivityName",ActivityName);
-            startActivity(i);
+            startActivity(loginIntent);
         } else {
+            Intent i = new Intent();
             i.setClass(this, cls);
             startActivity(i);
         }
